Scrolling the property resource list does much more work than it needs to. Each time a row is bound, the whole bar chart is styled from scratch: the description, legend, grid background and every axis are set up again, the same hex colours are parsed again, and two new formatter objects are created. None of this depends on the row. Binding is the hot path while the list scrolls, so only the data for that row should be handled there. Charts must look exactly as they do now, and each chart must still label its bars with its own months.

Right now bindItemViewHolder does two kinds of work. Some of it depends on the row: it builds the BarData for the item, remembers the item's months, sets the item on the binding, applies the value formatter and text colour to the fresh BarData, starts the animation and sets the data. The rest never changes between rows. It turns off the description, the grid background and the legend, puts the x-axis at the bottom with grid lines in #E8E8E8, disables both y-axes and gives them the same grid colour, and installs an x-axis formatter. RecyclerView calls the bind method for every row that scrolls into view, and a recycled holder gets the same chart settings over and over. Each bind also calls Color.parseColor four times for two constant strings, once for the bar colour inside buildChartData and three times for the grid colour, and it allocates two anonymous ValueFormatter objects.

The row-independent setup belongs where the chart is created. createItemViewHolder inflates the binding once per holder, and RecyclerView keeps only a small pool of holders, so styling the chart there runs a handful of times instead of once per scroll step. After that, bind only has to handle what the row actually changes.

The one setting that looks row-dependent is the x-axis formatter. Today it closes over a local copy of xLabels, so each bind needs a new formatter. I want a single formatter per holder, created together with the chart, that reads the months from a field on SourceChartViewHolder. Bind then puts the array into that field. That gives the same behaviour as the captured local. The chart belongs to one holder, and the holder's field always holds the months of the row that holder is showing. Replacing the adapter-wide xLabels when another row is built does not affect it, because bind copies the array reference right after buildChartData, just as it does now. I keep xLabels and its comment unchanged. buildChartData still writes it, and the copy-right-after-build rule still holds.

The value formatter does not depend on the row at all. It hides values that round to zero and prints the rest with value + "". One static instance can serve every chart. MPAndroidChart's ValueFormatter keeps no state in getFormattedValue, so sharing it is safe. It still has to be applied to each new BarData in bind, because the data object is new every time. The same goes for setValueTextColor. The two colours become static final ints, parsed once when the class loads.

I also considered the cheaper option of leaving everything in bind and only caching the colours and formatters. That removes the allocations but keeps all the repeated setter calls on the chart, and those calls are the bulk of the per-bind work. Moving the setup into createItemViewHolder handles both. I keep animateY(1000) in bind on purpose. Its comment says the rise replays on every rebind, and that is visible behaviour the task does not ask to change. setData, executePendingBindings and setVisibility also stay where they are, in the same order. The comment that data is set after all styling is still true, because the styling now runs even earlier, before the holder is bound at all.

Edge cases. A freshly created holder has not been bound yet, so its months field starts as an empty array rather than null. If the chart draws before bind for any reason, the formatter's bounds check then returns "" instead of throwing. A row with an empty fee list gives an empty labels array through buildChartData, which leads to the same empty labels as today. A fee string that is not a number still throws NumberFormatException out of buildChartData. That happens before the holder's field is touched, just as it happens today before labels is assigned. The formatter keeps the same Math.round and bounds check, so the mapping from axis values to months is unchanged.

A worked example: take a row whose fee list is month "1" with fee "0.4" and month "2" with fee "12". Under the present lines, binding it builds entries at x 0 and 1, copies {"1", "2"}, parses four colours, creates two formatters, re-runs roughly a dozen styling setters, and draws "1月" and "2月" with value labels "" and "12.0". Under the new lines, the same bind builds the same entries, stores {"1", "2"} on the holder, parses nothing, allocates no formatter, and produces the same labels, "1月", "2月", "" and "12.0". If that holder is later recycled for a row with the single month "3", the shared x-axis formatter reads the new array and draws only "3月". Index 1 is now outside the array length of 1, so it yields "".

The class header comment describes bind as styling the chart and hiding the axes and legend. That becomes false, so I rewrite it to say createItemViewHolder does the styling and bind only copies the months and sets the data. I add a short comment in bind to explain why so little is left there, and one in createItemViewHolder to explain why the setup lives there.

The callers only construct the adapter with an activity, and that constructor does not change. No public or protected signature changes either. The holder keeps its binding field and gains one private field.

A test should bind two rows with different month lists to the same recycled holder and check that the x-axis labels follow the second row. It should also check that a bind with an empty fee list leaves an empty label set, and that value labels still blank out values such as 0.4 while printing 0.6. A check that the description, legend and both y-axes stay disabled after several rebinds would confirm that setting them up once in createItemViewHolder is enough.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar chart per resource item, with one bar per fee list entry. buildChartData turns the
  * item's fees into bar entries at x = 0, 1, 2 and so on, and leaves the matching months in the
- * xLabels field. bindItemViewHolder copies that array at once, then styles the chart, hides the
- * axes and legend, and sets the data. The x-axis formatter reads the copied months, so each chart
- * labels its own bars.
+ * xLabels field. createItemViewHolder styles each chart once, hides the axes and legend, and
+ * installs an x-axis formatter that reads the holder's months. bindItemViewHolder only copies the
+ * array into the holder at once and sets the data, so each chart labels its own bars.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -42,9 +42,29 @@
      */
     private String[] xLabels;
 
+    private static final int BAR_COLOR = Color.parseColor("#1ac88d");
+    private static final int GRID_COLOR = Color.parseColor("#E8E8E8");
+
+    /**
+     * Values that round to zero print nothing: 0.4 shows blank, 0.6 shows "0.6" and 12 shows
+     * "12.0". Holds no state, so every chart shares it.
+     */
+    private static final ValueFormatter VALUE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            if (Math.round(value) == 0) {
+                return "";
+            }
+            return value + "";
+        }
+    };
+
     public static class SourceChartViewHolder extends RecyclerView.ViewHolder{
 
         private PropertySourceChartBinding binding;
+
+        /** Months of the row this holder shows; read by its chart's x-axis formatter. */
+        private String[] labels = new String[0];
 
         public SourceChartViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +100,7 @@
         BarDataSet set1;
 
         set1 = new BarDataSet(values, "New DataSet " );
-        set1.setColor(Color.parseColor("#1ac88d"));
+        set1.setColor(BAR_COLOR);
         set1.setBarShadowColor(Color.rgb(203, 203, 203));
 
 
@@ -103,61 +123,17 @@
         BarData chartData = buildChartData(getItems().get(position));
         // Copied before any other row is built, so this chart's formatter keeps these months even
         // after xLabels is replaced.
-        final String[] labels = xLabels;
+        myHolder.labels = xLabels;
 
         myHolder.binding.setItem(getItems().get(position));
 
-        chartData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values that round to zero print nothing: 0.4 shows blank, 0.6 shows "0.6" and 12
-                // shows "12.0".
-                if (Math.round(value) == 0) {
-                    return "";
-                }
-                return value + "";
-            }
-        });
+        // Chart styling and the x-axis formatter are set up once per holder in
+        // createItemViewHolder; only what depends on this row is handled here.
+        chartData.setValueFormatter(VALUE_FORMATTER);
         chartData.setValueTextColor(Color.BLACK);
-        myHolder.binding.barChart.getDescription().setEnabled(false);
-
-        myHolder.binding.barChart.setDrawGridBackground(false);
-
-        Legend l = myHolder.binding.barChart.getLegend();
-        l.setEnabled(false);
 
         // Runs on every bind, so the bars replay a one-second rise each time the row is rebound.
         myHolder.binding.barChart.animateY(1000);
-
-        XAxis xAxis = myHolder.binding.barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(Color.parseColor("#E8E8E8"));
-
-
-        // The label is the month of the fee list entry at the x position, so month "2" reads "2月".
-        xAxis.setValueFormatter(new ValueFormatter(){
-            @Override
-            public String getFormattedValue(float value) {
-                // Rounding maps an axis value that is slightly off to the nearest bar, so 1.9
-                // picks label index 2.
-                int index = Math.round(value);
-                if (index < 0 || index >= labels.length) {
-                    return "";
-                }
-                return labels[index] + "月";
-            }
-        });
-
-        YAxis leftAxis = myHolder.binding.barChart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.parseColor("#E8E8E8"));
-
-        YAxis rightAxis = myHolder.binding.barChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(Color.parseColor("#E8E8E8"));
 
         // Data is set after all styling; executePendingBindings then applies setItem now rather
         // than on the next frame.
@@ -171,8 +147,44 @@
         PropertySourceChartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parentView.getContext())
                 , R.layout.yq_property_source_list_item, parentView, false);
 
-        SourceChartViewHolder holder = new SourceChartViewHolder(binding.getRoot());
+        final SourceChartViewHolder holder = new SourceChartViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // Styling that is the same for every row is applied once here instead of on every bind.
+        binding.barChart.getDescription().setEnabled(false);
+        binding.barChart.setDrawGridBackground(false);
+        Legend l = binding.barChart.getLegend();
+        l.setEnabled(false);
+
+        XAxis xAxis = binding.barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        xAxis.setGridColor(GRID_COLOR);
+
+        // The label is the month of the fee list entry at the x position, so month "2" reads "2月".
+        xAxis.setValueFormatter(new ValueFormatter(){
+            @Override
+            public String getFormattedValue(float value) {
+                // Rounding maps an axis value that is slightly off to the nearest bar, so 1.9
+                // picks label index 2.
+                String[] labels = holder.labels;
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index] + "月";
+            }
+        });
+
+        YAxis leftAxis = binding.barChart.getAxisLeft();
+        leftAxis.setEnabled(false);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(GRID_COLOR);
+
+        YAxis rightAxis = binding.barChart.getAxisRight();
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawGridLines(true);
+        rightAxis.setGridColor(GRID_COLOR);
         return holder;
     }
 }
